Several NiceBottomBar tests claim more in their comments than their assertions check. Regressions in how selection is reported and restyled would still pass. For example, the first-item check reads only the first recorded index, so duplicate or extra reports go unnoticed. A repeated release on the selected slot is checked for color but not for its 1.3 scale. Out-of-range touches are checked only through the listener. Text styling and item contents are checked on a single slot. The tests should pin down each behaviour their comments describe, across every slot involved.

The tests drive NiceBottomBar through a small set of helpers. `bar` builds a bar and then attaches a listener that appends each reported index to `selected`. `show` lays the bar out at 1080 by 150 pixels. `touch` dispatches one synthetic event, and `color` and `holder` read a child's background and its BarViewHolder. The helpers are sound. The weakness is in what the test bodies assert against them: several comments describe behaviour that the next line checks only partly.

The clearest case is in `measureSplitsWidthEvenlyAndSelectsFirstItem`. The comment says layout alone selects index 0 and reports it to the listener. The assertion is `selected.get(0)` equal to 0. Suppose layout reported index 0 twice, or reported 0 and then some other index. `selected` would be [0, 0] or [0, 2]. The present check passes in both cases because it only looks at the first element. Comparing the whole list to `List.of(0)` fails in both cases, which is what the comment promises. The same method checks only that slot 0 is opaque, not that it has the first item color. The `late` bar in the same test already expects `Custom.itemColors[0]` on its first child, so I assert the same on the main bar.

The width check has the same shape. Only the third child's left, right and height are asserted, although the comment speaks of four 270-pixel slots. A layout that placed slot 3 at 800 instead of 810, or let slot 0 end at 280, would pass. I want one readable assertion over all slots. `assertArrayEquals` is already imported and unused, so I add a small static helper, `edges`, next to `holder`. It returns every child's left edge followed by the last child's right edge. Four even slots then read as {0, 270, 540, 810, 1080}, and the single-item `late` bar should read {0, 1080}. The helper calls `getChildAt(count - 1)`, so it is only meant for bars that have children, and I say so in its comment. A loop also checks that every child's height is 150, not just the third.

In `touchSelectsTheSlotUnderTheFingerAndResetsThePrevious`, the comment says the down and up pair must report one index. The assertion after the pair is `List.of(3)`. That passes if ACTION_DOWN reports 3 and ACTION_UP reports nothing, so it does not fix which half of the gesture does the selecting. Elsewhere the tests select with a lone ACTION_UP: at x 800 in the attribute test and x 600 in the restyle test. So the release is the event that selects. I assert that `selected` is still empty right after the DOWN, and that slot 0 still has `Custom.itemColors[0]`. Pressing must neither report nor restyle.

The second release on slot 3 is checked only for its color. A repeated selection can go wrong in another way: if the bar scales relative to the current value rather than setting an absolute 1.3, a second tap takes the title to 1.3 times 1.3, about 1.69. Today's test passes in that case. Asserting that `tv.getScaleY()` on slot 3 is still exactly 1.3 catches it. I also check that slot 0 keeps the back color, so a re-selection cannot restyle the wrong neighbour. I deliberately do not assert whether the listener hears the second release. The comments say nothing about re-reporting the same index, and I do not want to invent a contract.

The seven-item part sends touches at 800, 1079 and -10 and checks only that the list is `List.of(5)` and that slot 5 has `Custom.itemColors[0]`. The comment explains the 1079 case: with seven items each slot is about 154 pixels, so 1079 lies past the last slot. A bar that ignored the report but still restyled a clamped slot 6 would slip through. So would one whose -10 miss fell back to slot 0. After the misses I assert four things. Slot 5 keeps its 1.3 title scale. Slot 6, which was never selected, still has a title scale of 1. Slot 0, selected by layout and then replaced, has `Custom.BACKCOLOR` and an icon scale of 1, mirroring what the four-item case already asserts for its old slot 0.

`layoutAttributesStyleTheBar` checks the text color and size from the attributes only on slot 1, which the touch has just selected. TextColor and TextSize are bar-wide attributes, so they must reach slot 0 too, which is no longer selected. A loop over both slots checks that. With isScale false, the test checks only the icon's X scale on slot 1. I add its Y scale, the title's Y scale, and slot 0's icon scale, since slot 0 was selected during layout while scaling was off. I also assert that the listener saw exactly [0, 1]: one report from layout and one from the release.

`buildAddsOneChildPerItemOnAnOpaqueBar` adds three items but checks the title and icon only on slot 2, and the default text color and 28-pixel size only there. An off-by-one in building would leave that check green if it duplicated the last item or dropped the title of the first. Looping over all three slots asserts "item " + i, a non-null drawable, the white text color and the 28-pixel size on each. The bar has not been laid out here, and the listener is attached after `build`, so `selected` must be empty. I pin that too. It tells the layout-reports-once assertion apart from anything `build` might do.

`restyleAppliesToTitlesNowAndToLaterSelections` sets a new text color and asserts it only on slot 0. The test's name says "titles now", so slot 1 must carry 0xFF00FF00 as well. I also check the listener history is [0, 1]. Slot 1 was selected after `setScale(false)`, and its icon is already asserted at scale 1. I add the same check for its title, so a bar that honours the flag for icons but not for titles fails.

I considered sharper rules, such as asserting a colour for slots that were never selected, or that a second `show` of the same bar stays silent. The present tests never read those states. Never-selected slots may not even carry a `ColorDrawable`, and `color` would then fail with a ClassCastException for reasons that have nothing to do with selection. I keep every new assertion to states the file already reads elsewhere: item colors, `Custom.BACKCOLOR`, scales of 1 and 1.3, and listener contents.

One example in each direction. Take the four-item bar after `show`. If layout reported index 0 twice, `selected` would be [0, 0]. Today `selected.get(0)` gives 0 and the test passes. With `List.of(0)` it fails with both lists shown. Now take the second release at x 900 under a bar that multiplies scales on each selection. Today slot 3's color is still `Custom.itemColors[3]` and the test passes. With the new check the title scale reads about 1.69 against 1.3 and it fails.

Nothing here changes the helpers' behaviour or the bar under test. `bar`, `show`, `touch`, `color` and `holder` stay as they are, and `edges` only reads child positions. No existing assertion is removed or loosened. The `third` checks stay next to the full edge array, and the opaque-alpha check on slot 0 stays beside the new item-color check. Every comment I touch is reworded to match exactly what its lines now check.

@@ -74,6 +74,18 @@
     return (BarViewHolder) bar.getChildAt(i).getTag();
   }
 
+  private static int[] edges(NiceBottomBar bar) {
+    // The left edge of every child followed by the right edge of the last one, so n even slots
+    // across 1080 pixels read as n + 1 evenly spaced values. Only meant for bars with children.
+    int count = bar.getChildCount();
+    int[] result = new int[count + 1];
+    for (int i = 0; i < count; i++) {
+      result[i] = bar.getChildAt(i).getLeft();
+    }
+    result[count] = bar.getChildAt(count - 1).getRight();
+    return result;
+  }
+
   @Test
   public void layoutAttributesStyleTheBar() {
     AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -87,11 +99,20 @@
     // Two 540-pixel slots put x 800 in slot 1; with isScale false its icon stays at scale 1.
     touch(bar, MotionEvent.ACTION_UP, 800);
 
+    // Layout reported slot 0 and the release reported slot 1, each exactly once.
+    assertEquals(List.of(0, 1), selected);
     assertEquals(0xFF112233, color(bar));
     assertEquals(0xFF112233, color(bar.getChildAt(0)));
-    assertEquals(0xFFFFFFFF, holder(bar, 1).tv.getCurrentTextColor());
-    assertEquals(20f, holder(bar, 1).tv.getTextSize(), 0f);
+    // The attribute text color and size apply to every title, not only the selected one.
+    for (int i = 0; i < 2; i++) {
+      assertEquals(0xFFFFFFFF, holder(bar, i).tv.getCurrentTextColor());
+      assertEquals(20f, holder(bar, i).tv.getTextSize(), 0f);
+    }
+    // Neither the icon nor the title grows on either selection while isScale is false.
     assertEquals(1f, holder(bar, 1).iv.getScaleX(), 0f);
+    assertEquals(1f, holder(bar, 1).iv.getScaleY(), 0f);
+    assertEquals(1f, holder(bar, 1).tv.getScaleY(), 0f);
+    assertEquals(1f, holder(bar, 0).iv.getScaleX(), 0f);
   }
 
   @Test
@@ -99,14 +120,19 @@
     NiceBottomBar bar = bar(null, 3);
 
     assertEquals(3, bar.getChildCount());
-    assertEquals("item 2", holder(bar, 2).tv.getText().toString());
-    assertNotNull(holder(bar, 2).iv.getDrawable());
     assertEquals(Custom.BACKCOLOR, color(bar));
     // Shifting right by 24 keeps only the alpha byte, so 0xFF means fully opaque.
     assertEquals(0xFF, color(bar) >>> 24);
-    assertEquals(0xFFFFFFFF, holder(bar, 2).tv.getCurrentTextColor());
-    // 28 is the default size in pixels as reported at xhdpi.
-    assertEquals(28f, holder(bar, 2).tv.getTextSize(), 0f);
+    // Every slot carries its own title and icon in the order the items were added, with the
+    // default text color and size; 28 is the default size in pixels as reported at xhdpi.
+    for (int i = 0; i < 3; i++) {
+      assertEquals("item " + i, holder(bar, i).tv.getText().toString());
+      assertNotNull(holder(bar, i).iv.getDrawable());
+      assertEquals(0xFFFFFFFF, holder(bar, i).tv.getCurrentTextColor());
+      assertEquals(28f, holder(bar, i).tv.getTextSize(), 0f);
+    }
+    // Nothing is reported before the bar is laid out.
+    assertEquals(List.of(), selected);
   }
 
   @Test
@@ -119,8 +145,15 @@
     assertEquals(540, third.getLeft());
     assertEquals(810, third.getRight());
     assertEquals(150, third.getHeight());
-    // Layout alone selects index 0, reports it to the listener and gives it an opaque background.
-    assertEquals(0, (int) selected.get(0));
+    // No slot is skipped or overlaps its neighbour: the edges step by 270 from 0 to the full width.
+    assertArrayEquals(new int[] {0, 270, 540, 810, 1080}, edges(bar));
+    for (int i = 0; i < 4; i++) {
+      assertEquals(150, bar.getChildAt(i).getHeight());
+    }
+    // Layout alone selects index 0, reports it to the listener exactly once and gives it the first
+    // item color, which is opaque.
+    assertEquals(List.of(0), selected);
+    assertEquals(Custom.itemColors[0], color(bar.getChildAt(0)));
     assertEquals(0xFF, color(bar.getChildAt(0)) >>> 24);
 
     // A bar shown and relaid out while empty must still select its first item once one is added
@@ -132,6 +165,8 @@
     late.addItem(new BottomItem(android.R.drawable.ic_menu_call, "late")).build();
     show(late);
     assertEquals(Custom.itemColors[0], color(late.getChildAt(0)));
+    // Its single slot takes the whole width.
+    assertArrayEquals(new int[] {0, 1080}, edges(late));
   }
 
   @Test
@@ -141,6 +176,9 @@
     selected.clear();
     // The down and up pair must report one index; x 900 falls in slot 3 because 900 / 270 is 3.33.
     touch(bar, MotionEvent.ACTION_DOWN, 900);
+    // Pressing alone must not select; the report and restyle wait for the release.
+    assertEquals(List.of(), selected);
+    assertEquals(Custom.itemColors[0], color(bar.getChildAt(0)));
     touch(bar, MotionEvent.ACTION_UP, 900);
 
     assertEquals(List.of(3), selected);
@@ -150,10 +188,14 @@
     // The previously selected slot 0 returns to the back color and an unscaled icon.
     assertEquals(Custom.BACKCOLOR, color(bar.getChildAt(0)));
     assertEquals(1f, holder(bar, 0).iv.getScaleX(), 0f);
-
-    // A second release on the already selected slot leaves its color unchanged.
+    assertEquals(1f, holder(bar, 0).tv.getScaleY(), 0f);
+
+    // A second release on the already selected slot leaves its color and scale unchanged: the
+    // title must stay at 1.3 rather than growing again, and slot 0 must not be restyled.
     touch(bar, MotionEvent.ACTION_UP, 900);
     assertEquals(Custom.itemColors[3], color(bar.getChildAt(3)));
+    assertEquals(1.3f, holder(bar, 3).tv.getScaleY(), 0f);
+    assertEquals(Custom.BACKCOLOR, color(bar.getChildAt(0)));
 
     NiceBottomBar seven = bar(null, 7);
     show(seven);
@@ -165,6 +207,12 @@
     touch(seven, MotionEvent.ACTION_UP, -10);
     assertEquals(List.of(5), selected);
     assertEquals(Custom.itemColors[0], color(seven.getChildAt(5)));
+    // The misses must not disturb the selection either: slot 5 keeps its raised title, slot 6 is
+    // not picked for x 1079, and slot 0, selected by layout, is back at the back color and scale.
+    assertEquals(1.3f, holder(seven, 5).tv.getScaleY(), 0f);
+    assertEquals(1f, holder(seven, 6).tv.getScaleY(), 0f);
+    assertEquals(Custom.BACKCOLOR, color(seven.getChildAt(0)));
+    assertEquals(1f, holder(seven, 0).iv.getScaleX(), 0f);
   }
 
   @Test
@@ -179,12 +227,17 @@
     // applied.
     touch(bar, MotionEvent.ACTION_UP, 600);
 
+    // Layout reported slot 0 before the restyle and the release reported slot 1.
+    assertEquals(List.of(0, 1), selected);
+    // The new text color reaches every title, selected or not.
     assertEquals(0xFF00FF00, holder(bar, 0).tv.getCurrentTextColor());
+    assertEquals(0xFF00FF00, holder(bar, 1).tv.getCurrentTextColor());
     assertEquals(0xFFFF0000, color(bar.getChildAt(1)));
     assertEquals(0xFF000000, color(bar.getChildAt(0)));
     // Slot 0 keeps the 1.3 scale from being selected while scaling was on; slot 1, selected after
-    // setScale(false), stays at 1.
+    // setScale(false), stays at 1 for both its icon and its title.
     assertEquals(1.3f, holder(bar, 0).iv.getScaleX(), 0f);
     assertEquals(1f, holder(bar, 1).iv.getScaleX(), 0f);
+    assertEquals(1f, holder(bar, 1).tv.getScaleY(), 0f);
   }
 }
